On the topic detail page every comment is shown in full, so one very long comment, or one made of many short lines, pushes all the others off the screen. Please show such comments shortened, with a hint at the end, and let a tap on the text switch between the short and the full form. The choice should survive scrolling, loading more and a list refresh, as long as the comment is still listed. A comment the user has just posted should start out in full. Short comments must look and react to taps exactly as they do today.

The row binding hands the whole of getContent() to tvSign, either raw or wrapped in the reply line that starts with 回复. Nothing in those lines looks at how long the text is. A comment of two thousand characters therefore asks for a row tall enough for two thousand characters, and the reader has to scroll past it to reach the next one. The need comes from that single branch, so that is where the display has to change.

The obvious tool is setMaxLines with an ellipsis on the TextView. I decide against it because the adapter has to know at bind time whether anything is hidden: the hint and the tap belong only on comments that are really shortened. A TextView knows its line count only after layout, so every recycled row would need a second pass and could visibly jump. Deciding from the text itself gives the same answer on every bind, before any measuring.

So I shorten the string. A comment of more than 140 characters is reduced to its first 100, and a plain comment of more than eight lines to its first five. The two numbers in each pair differ on purpose. With one limit, a comment of 141 characters would hide a single character behind a tap, which is more annoying than helpful. With the gap, expanding reveals at least 41 characters or four lines.

Take a plain comment of 300 characters with no line breaks. Today tvSign receives all 300. Afterwards it receives the first 100 followed by …全文, which makes 103 characters, and a tap brings back all 300 followed by a space and 收起. A comment of 140 characters is not over the limit and still goes to setText as it is, with no hint.

The line rule covers a different shape. Ten lines holding the numbers 1 to 10 are only 20 characters, yet they take ten rows of text. The fifth line break sits at index 9, so the collapsed form is the numbers 1 to 5 on five lines, then the hint. Eight such lines stay whole, because the comparison is strictly greater than eight.

Replies need separate treatment here. Their text goes through Html.fromHtml, which turns line breaks into spaces, so a reply of ten tiny lines already appears as one short run of text. Counting its breaks would shorten something that takes no room. I therefore apply only the character limit to replies, and count the comment's own text without the receiver's name.

The order of cutting and escaping matters. The reply line passes the content through TextUtils.htmlEncode, which turns a character such as < into several. If I cut after escaping, the cut could land inside an entity and show stray characters. I cut the plain content first and then build the reply line from the shorter string, using the same markup and escaping as now. The missing-content case also stays: a plain comment with null content sets null, and a reply with null content still prints the word null.

Cutting at a fixed index can also split an emoji, since many take two Java chars. If the last kept char is the first half of such a pair, I drop it and show 99 chars instead of 100. Longer joined emoji sequences can still be cut between their parts. They then show as a simpler emoji rather than a broken glyph, which I accept.

Next is where to remember that a comment is open. The holder is wrong, because it belongs to a recycled view and would hand the state to another comment. A position is wrong too, because mData.add(0, firstItemData) shifts everything down by one. A flag on the bean would be lost whenever a refresh brings new bean objects. The comment id is what the adapter already uses to match an entry for removal, so I keep a set of ids of the open comments. A comment without an id cannot be tracked, so it is simply shown whole.

That set has to follow the list. When the list is replaced, I keep only the ids still present, so an open comment stays open across a refresh and ids from another load do not pile up. Removing a comment drops its id as well. Appending a page needs nothing, since new comments start collapsed and the open ones are untouched. When one is put at the top, its id goes in straight away, so people see the whole of what they have just written and can still fold it.

Taps are the delicate part. The reset block before binding clears the listeners on the delete view and the avatar, but tvSign has none today, so touches on it go on to the row. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, short comments would start swallowing touches after the reset. I therefore also call setClickable(false) there, and only a collapsible comment gets a listener afterwards. On those long comments the text now takes the tap itself, so an item tap the host page probably handles no longer fires from that area. The rest of the row is unaffected, but it is worth checking on the page.

A tap flips the id in the set and calls notifyDataSetChanged, which is how this adapter already refreshes after every change to its list. Updating just the tapped TextView would save a little work, but it would add a second way to draw a comment. Rebinding the few visible rows is cheap, and the text is always built in one place.

For callers, nothing has to change. The fragment copies getmData() into its own list, and that list must keep holding complete comments. It does, because the shortening happens only on the string given to the view and never touches a bean. The constructor and the list methods keep their signatures, and the listener interface gains no method. The hint takes color_91AFE4, which this class already uses for a span, and its wording sits in the class just as 回复 does.

Tests should fix the limits first: 140 characters whole and 141 cut to 100, eight lines whole and nine cut to five, and a reply of nine short lines left alone. An emoji across index 99 and 100 should leave 99 characters. Then the state: an opened comment stays open after one is inserted above it and after a list with the same id replaces the old one, and is collapsed again if it was missing from a list in between. Finally, a row that showed a long comment and is reused for a short one must have a tvSign that is not clickable.

@@ -3,7 +3,9 @@
  * time and a delete button for the user's own comments. The adapter keeps its own list, so callers
  * change it only through setListData (replace), addMoreData (append), addFirstItemData (prepend)
  * and delItemData (remove by id), and each of these refreshes the view. Avatar and delete taps go
- * to the DeleteCommentListener passed in at construction.
+ * to the DeleteCommentListener passed in at construction. Long comments are shown collapsed and a
+ * tap on their text opens or folds them; which ones are open is remembered here by comment id, and
+ * the beans themselves always keep the complete text.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
@@ -29,9 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSocialTopicDetailCommentAdapter extends BaseAdapter{
+
+    /**
+     * A comment with more than COLLAPSE_OVER_CHARS characters is collapsed to its first
+     * COLLAPSED_CHARS. The gap between the two makes sure that opening a comment reveals a fair
+     * piece of text and not just a word.
+     */
+    private static final int COLLAPSE_OVER_CHARS = 140;
+    private static final int COLLAPSED_CHARS = 100;
+
+    /**
+     * The same pair of limits for comments made of many short lines.
+     */
+    private static final int COLLAPSE_OVER_LINES = 8;
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Hints put after the text of a collapsed and of an opened comment.
+     */
+    private static final String LABEL_EXPAND = "…全文";
+    private static final String LABEL_COLLAPSE = " 收起";
     
     /**
      * Taken from the context once in the constructor and reused for every row.
@@ -40,6 +64,11 @@
     private List<NewSocialTopicCommentBean> mData;
     private Context context;
     private DeleteCommentListener deleteCommentListener;
+    /**
+     * Ids of the long comments that are currently opened. Ids are used because positions shift
+     * when a comment is prepended and a refresh brings new bean objects.
+     */
+    private Set<String> expandedIds;
 
     public NewSocialTopicDetailCommentAdapter(Context context, DeleteCommentListener deleteCommentListener){
         this.context = context;
@@ -47,6 +76,7 @@
         mInflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         // Starts empty, so the list shows nothing until setListData or addMoreData is called.
         mData = new ArrayList<>();
+        expandedIds = new HashSet<>();
     }
 
     public void setListData(List<NewSocialTopicCommentBean> data){
@@ -54,6 +84,8 @@
         // pointing at the same list.
         mData.clear();
         mData.addAll(data);
+        // Comments that are still listed stay opened, the others are forgotten.
+        retainExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -102,6 +134,10 @@
             mHolder.deleteTv.setVisibility(View.GONE);
             mHolder.deleteTv.setOnClickListener(null);
             mHolder.ivAvator.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the text is set
+            // back explicitly; otherwise short comments would keep taps from reaching the row.
+            mHolder.tvSign.setOnClickListener(null);
+            mHolder.tvSign.setClickable(false);
             try {
                 ImageManager.displayImage(context, bean.getSendMember().getMemberAvatar(), mHolder.ivAvator, R.drawable.common_img_head_empty_gray);
                 final String userId = bean.getSendMember().getUserId();
@@ -117,17 +153,7 @@
                 // The type label is always hidden here.
                 mHolder.tvUsername.setText(bean.getSendMember().getMemberName());
                 mHolder.tv_type.setVisibility(View.GONE);
-                // A comment with no receiver, or a receiver without a user id, shows its raw
-                // content; otherwise it shows a reply line addressed to the receiver.
-                if (bean.getReceiveMember() == null || bean.getReceiveMember().getUserId() == null) {
-                    mHolder.tvSign.setText(bean.getContent());
-                } else {
-                    // 用户输入的内容需转义后再拼入HTML
-                    mHolder.tvSign.setText(Html.fromHtml("<font color='#333333'>回复</font>  <font color='#333333'>"
-                            + TextUtils.htmlEncode(String.valueOf(bean.getReceiveMember().getMemberName()))
-                            + "</font>:<font color='#666666'>"
-                            + TextUtils.htmlEncode(String.valueOf(bean.getContent())) + "</font>"));
-                }
+                bindContent(mHolder.tvSign, bean);
 
 
                 // createTime is read as epoch milliseconds and formatted by DateUtil into the
@@ -160,6 +186,110 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment text. A short comment is shown as it is; a long one is shown collapsed or
+     * opened, ends with a colored hint and switches between the two when its text is tapped.
+     */
+    private void bindContent(TextView tvSign, NewSocialTopicCommentBean bean) {
+        final String commentId = bean.getId();
+        String content = bean.getContent();
+        // A comment with no receiver, or a receiver without a user id, is not a reply.
+        boolean isReply = bean.getReceiveMember() != null && bean.getReceiveMember().getUserId() != null;
+
+        // Without an id the opened state cannot be remembered, so such a comment is shown whole.
+        if (content == null || commentId == null) {
+            tvSign.setText(buildContentText(bean, content, isReply));
+            return;
+        }
+        int collapsedLength = getCollapsedLength(content, isReply);
+        if (collapsedLength == content.length()) {
+            tvSign.setText(buildContentText(bean, content, isReply));
+            return;
+        }
+
+        boolean expanded = expandedIds.contains(commentId);
+        // The plain content is cut before it is escaped, so no HTML entity can be split.
+        String shown = expanded ? content : content.substring(0, collapsedLength);
+        SpannableStringBuilder text = new SpannableStringBuilder(buildContentText(bean, shown, isReply));
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_91AFE4)),
+                labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSign.setText(text);
+        tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(commentId);
+            }
+        });
+    }
+
+    /**
+     * Returns the given content unchanged for a plain comment, or a reply line addressed to the
+     * receiver for a reply.
+     */
+    private CharSequence buildContentText(NewSocialTopicCommentBean bean, String content, boolean isReply) {
+        if (!isReply) {
+            return content;
+        }
+        // 用户输入的内容需转义后再拼入HTML
+        return Html.fromHtml("<font color='#333333'>回复</font>  <font color='#333333'>"
+                + TextUtils.htmlEncode(String.valueOf(bean.getReceiveMember().getMemberName()))
+                + "</font>:<font color='#666666'>"
+                + TextUtils.htmlEncode(String.valueOf(content)) + "</font>");
+    }
+
+    /**
+     * Returns how many characters of the content stay when it is collapsed, or its full length if
+     * it is short enough to be shown whole.
+     */
+    private int getCollapsedLength(String content, boolean isReply) {
+        int length = content.length();
+        int end = length > COLLAPSE_OVER_CHARS ? COLLAPSED_CHARS : length;
+        // Html.fromHtml turns the line breaks of a reply into spaces, so only plain comments
+        // can grow tall through their line breaks.
+        if (!isReply) {
+            int lines = 1;
+            int lineEnd = length;
+            for (int i = 0; i < length; i++) {
+                if (content.charAt(i) == '\n') {
+                    if (lines == COLLAPSED_LINES) {
+                        lineEnd = i;
+                    }
+                    lines++;
+                }
+            }
+            if (lines > COLLAPSE_OVER_LINES) {
+                end = Math.min(end, lineEnd);
+            }
+        }
+        // Do not keep only the first half of an emoji.
+        if (end > 0 && end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleExpanded(String commentId) {
+        if (!expandedIds.remove(commentId)) {
+            expandedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened state of every comment that is no longer in the list.
+     */
+    private void retainExpandedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (NewSocialTopicCommentBean itemData : mData) {
+            if (itemData != null) {
+                listedIds.add(itemData.getId());
+            }
+        }
+        expandedIds.retainAll(listedIds);
+    }
+
     public void addMoreData(List<NewSocialTopicCommentBean> moreData) {
         // Appends a page of comments after the ones already shown.
         mData.addAll(moreData);
@@ -169,6 +299,10 @@
     public void addFirstItemData(NewSocialTopicCommentBean firstItemData) {
         // Puts a comment at the top of the list, where a just-posted comment appears.
         mData.add(0, firstItemData);
+        // It starts opened, so users see the whole of what they have just written.
+        if (firstItemData != null && firstItemData.getId() != null) {
+            expandedIds.add(firstItemData.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -183,6 +317,7 @@
         }
         if(delItem != null){
             mData.remove(delItem);
+            expandedIds.remove(commentId);
             notifyDataSetChanged();
         }
     }
